The question-and-answer record keeps its favourite and downloaded status as raw numbers, so every screen has to know that 0 means "no" and compare the number itself. Flipping the favourite star means reading the number, working out the opposite value and writing it back, and nothing stops different screens from choosing different numbers for "yes". The record should offer these two flags as plain yes/no values that can be read, set and, for favourites, flipped in one step. Existing numeric access must keep working exactly as it does today.

Today the bean stores `isFavourite` and `isDownloaded` as plain ints. `getIsFavourite` and `getIsDownloaded` return whatever number was last set, and `setIsFavourite` and `setIsDownloaded` accept any number with no range check. The field comment says as much: these values are "not a boolean". The grid adapter already tests `getIsFavourite() == 0`, so in practice the program reads 0 as "not a favourite" and anything else as "favourite". That rule lives in the callers, not in the record.

That causes friction for a star toggle in particular. A caller has to read the int, decide what the opposite is and pick a number to write back. One screen might write 1 and another might write something else, and nothing in the record pins down which number means "set". The downloaded flag has the same shape. The record is the natural owner of that rule because the rule is about its own fields.

I will add boolean views on top of the ints without touching the ints. `isMarkedFavourite` and `isMarkedDownloaded` return false only when the stored number is 0. That matches the existing `== 0` test, so a screen that moves to the boolean view sees the same answer it saw before. `setMarkedFavourite` and `setMarkedDownloaded` write 1 for true and 0 for false. `toggleFavourite` flips the favourite flag and returns the new state, so a tap handler can update the record and pick the icon from a single call. The two written numbers live in private static constants, `FLAG_SET` and `FLAG_CLEAR`, so the reading and writing sides share one definition.

I considered retyping the fields to boolean, since the code itself hints at that with the `is` prefix. That would break the adapter's `getIsFavourite() == 0` comparison. It would also change a field type in a Serializable class, and the values probably come from a numeric column or a server response that uses ints. Renaming or retyping `getIsFavourite` is ruled out for the same reason. Keeping the ints as the single source of truth and layering the boolean methods over them leaves every current caller compiling and getting the same value.

I also looked at `isChapter`, which is a String despite its prefix. I leave it alone. The record gives no hint of which texts it holds, so any boolean reading of it would be a guess.

The downloaded flag gets the read and write views but no toggle. Downloading is something that happens to a question, not something a user flips on and off with a tap the way a star is. A toggle there would invite misuse.

One edge case is a stored number other than 0 or 1, say 2, which `setIsFavourite` happily accepts. Under the current lines, `getIsFavourite()` returns 2 and the adapter's `== 0` test treats it as a favourite. Under the new lines, `getIsFavourite()` still returns 2 and `isMarkedFavourite()` returns true. `toggleFavourite()` then stores 0 and returns false, because 2 counts as set and flips to clear. Likewise `setMarkedFavourite(true)` replaces a 2 with 1. That normalisation is intended and is written into the method comments, so nobody expects the original odd number to survive a boolean write.

For the ordinary case, take a fresh record whose `isFavourite` was never set. Today `getIsFavourite()` returns 0. After the change it still returns 0, and `isMarkedFavourite()` returns false. Calling `toggleFavourite()` stores 1 and returns true. Afterwards `getIsFavourite()` returns 1 and the adapter's `== 0` test now shows the record as a favourite. A second toggle stores 0 again and returns false. Similarly, `setMarkedDownloaded(true)` makes `getIsDownloaded()` return 1, and `setMarkedDownloaded(false)` makes it return 0.

Serialization needs a closer look. The class declares no serialVersionUID, so the runtime derives one. The derivation covers more than fields: it also hashes non-private method signatures. Adding public methods therefore changes the derived value, just as a field change would. The existing comment only mentions fields, which undersells this, so I will widen it to mention method signatures. In practice these records are probably handed between screens inside one running build, for example through intent extras, where both sides share the same class, so nothing should break. Still, the comment should not suggest that methods are free to add. The new constants are private static, which the derivation skips, and no instance field is added, removed or retyped.

Some comments need mending. The header claims every field is written and read only through its matching getter and setter. Once boolean writers exist, that "only" is false for the two flags, so the header will mention the boolean accessors. The field comment above `isFavourite` keeps its point that the int getters return the raw number. It gains a sentence saying the boolean views treat 0 as unset and any other number as set. The `isClick` default, `pageNo`, `SyncStatus` and every other accessor stay exactly as they are.

Because `toggleFavourite` reads through `isMarkedFavourite` and writes through `setMarkedFavourite`, there is one place that decides what "set" means and one place that decides what gets written. The return value is read back from the field rather than computed separately, so it always matches what a later `getIsFavourite()` reports.

A test should pin these behaviours down:
- A fresh record reads as not favourite and not downloaded.
- `setMarkedFavourite(true)` makes `getIsFavourite()` return 1, and `setMarkedFavourite(false)` makes it return 0; the same holds for the downloaded pair.
- `toggleFavourite` alternates between true and false, and its return always equals `isMarkedFavourite()` afterwards.
- A value of 2 set through `setIsFavourite` reads as favourite and toggles to 0.
- `setIsFavourite` and `getIsFavourite` still round-trip arbitrary numbers unchanged, which guards the existing numeric behaviour the grid adapter relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one question-and-answer record with its paper set, subject, chapter and status fields, as
- * a plain Serializable bean. Every field is written and read only through the matching getter and
+ * a plain Serializable bean. Every field is written and read through the matching getter and
  * setter, with no validation, defaults beyond Java's own, or cross-field rules, except that
- * isClick starts as true.
+ * isClick starts as true. The favourite and downloaded flags can also be read and written as
+ * booleans on top of their raw int accessors, and the favourite flag can be flipped in one call;
+ * those boolean writers always store 1 or 0.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.samplequesans;
 
@@ -11,10 +13,18 @@
 /**
  * Serializable needs every instance field to be serializable, which holds here since all are
  * String or primitive; with no serialVersionUID declared, the runtime derives one from the class
- * shape, so adding, removing or retyping a field makes stored serialized instances fail to read
+ * shape, including its non-private fields and method signatures, so adding, removing or retyping
+ * a field or a public method makes serialized instances written by another build fail to read
  * back.
  */
 public class SamplePaperQuesAnsModel implements Serializable {
+    /**
+     * Raw values written by the boolean flag setters. Reads treat any non-zero number as set, so
+     * other numbers stored through the int setters still read as set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * Starts true, so isClick() returns true for any instance on which setClick(false) was never
      * called.
@@ -36,7 +46,8 @@
     int questionTypeBank;
     /**
      * Stored as a raw int with no range check; getIsFavourite and getIsDownloaded return whatever
-     * number was set, not a boolean.
+     * number was set, not a boolean. isMarkedFavourite and isMarkedDownloaded give the boolean
+     * reading, where 0 means unset and any other number means set, matching a plain == 0 test.
      */
     int isFavourite;
     int isDownloaded;
@@ -171,6 +182,30 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Reads the favourite flag as a boolean: false only when the stored number is 0.
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the favourite flag as 1 when true and 0 when false, replacing any other number that
+     * was set through setIsFavourite.
+     */
+    public void setMarkedFavourite(boolean favourite) {
+        this.isFavourite = favourite ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state, so a tap handler can update the record
+     * and the icon from one call. Any non-zero number counts as set and flips to 0.
+     */
+    public boolean toggleFavourite() {
+        setMarkedFavourite(!isMarkedFavourite());
+        return isMarkedFavourite();
+    }
+
     public int getIsDownloaded() {
         return isDownloaded;
     }
@@ -179,6 +214,21 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Reads the downloaded flag as a boolean: false only when the stored number is 0.
+     */
+    public boolean isMarkedDownloaded() {
+        return isDownloaded != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores the downloaded flag as 1 when true and 0 when false, replacing any other number
+     * that was set through setIsDownloaded.
+     */
+    public void setMarkedDownloaded(boolean downloaded) {
+        this.isDownloaded = downloaded ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getSyncStatus() {
         return SyncStatus;
     }
